After the payment information comes back, the fragment often leaves the user with no usable choice, or with the wrong one. If the order is not paid by balance and Alipay is not offered, nothing is preselected, even when WeChat or UnionPay is available, and pressing pay silently does nothing. When a combo is offered, the balance option can stay checked alongside it, so the pay button may still use balance. Rows hidden by one answer never come back on a later query.

The wanted behaviour:
- Exactly one offered option is selected.
- Only offered rows are shown.
- Pay cannot be pressed when nothing is offered.

Today onQueryPaymentInfoReturn does three things once paymentInfo is non-null: it adjusts row visibility, preselects a radio button and optionally shows the combo row. Each step has a gap.

The visibility step only ever hides rows. The Alipay, UnionPay and Weixin rows get View.GONE when their platform is missing, but nothing sets them back to VISIBLE. If start() runs a second time and the new answer offers a platform the earlier one did not, that row stays hidden.

The preselection step checks balance when paidByBalance is true. Otherwise it calls mAlipayRadioButton.setChecked(paymentInfo.payPlatforms.alipay != null). When Alipay is absent, that line unchecks Alipay and checks nothing else. onPayButtonClick walks the buttons in the order balance, Weixin, UnionPay, Alipay, combo, and creates an order only for a checked one. So with no check, the pay button is a no-op even though Weixin or UnionPay rows are on screen.

The combo step calls mRemainTimesPayRadioButton.setChecked(true) after balance may already have been checked. Each radio button lives inside its own row view (mBalancepayView, mRemainTimesPayView and so on). So they are probably not direct children of mPaymentGroup, and the group probably does not enforce exclusivity among them. In that case both stay checked. onPayButtonClick then tests mBalanceRadioButton first and pays by balance, contradicting the comment's intent that the combo check wins. A stale check from the layout default or an earlier query can likewise survive on a hidden row and be picked up by the pay button.

I will make the selection explicit rather than rely on whatever the RadioGroup does. First, I compute three booleans for Alipay, UnionPay and Weixin being offered; the Weixin one keeps the existing WechatPayHelper.isWXAppSupported condition. Then I set each row to VISIBLE or GONE from its boolean. Next, I pick one RadioButton:
- balance if paidByBalance,
- else the first offered platform in the order Alipay, Weixin, UnionPay,
- and the combo button instead of any of those when the combo row is shown.

A small private helper then checks that one button and unchecks the other four. A null choice leaves all five unchecked. Finally the pay button is enabled only when a choice exists.

I considered rewriting onPayButtonClick to skip checked buttons whose row is hidden. With the helper guaranteeing that only the chosen, visible option is checked after every query, that would duplicate the same rule in two places. The user can only tap rows that are visible, so the click handler can stay as it is, and its comment about the first checked button still holds.

start() now also disables the pay button next to hiding the main view. Otherwise, while the query is in flight, or when it returns null info, a button checked by the layout could still create an order. Its javadoc gets a matching sentence. When info is null the early listener call and the hidden main view stay exactly as before.

Two examples. Suppose paidByBalance is false, alipay is null, weixinPay is set and Weixin is supported, unionpay is null, and there is no combo. Today the Alipay button is unchecked and nothing else is checked, so pressing pay creates no order. After the fix, the Weixin row is visible and its button is the only one checked. The pay button is enabled, and pressing it sets a WeixinPayment and creates the order.

Second, suppose paidByBalance is true and comboPrivilege.count is 2. Today balance is checked, then combo is checked; if the group does not clear balance, the click handler picks BalancePayment. After the fix only the combo button is checked, so ComboPayment is used.

Edge cases:
- If no platform is offered, paidByBalance is false and there is no combo, every button is unchecked and the pay button is disabled. That is an honest "cannot pay" state instead of a dead button.
- If comboPrivilege is null or its count is 0, the combo row is hidden. The helper also unchecks its button, since it is not the chosen one.
- The listener call on the query result stays first and unchanged, so callers see the same callbacks.
- The pay button click path and its name stay the same, so the external click listener that calls onPayButtonClick keeps working.

A test should pin down several cases:
- Alipay absent with Weixin present gives a checked Weixin button and an enabled pay button.
- paidByBalance with a positive combo leaves exactly the combo button checked.
- A second query that offers a previously missing platform shows its row again.
- An answer with no options leaves every button unchecked and the pay button disabled.
- Before any answer arrives, the pay button is disabled.

@@ -132,35 +132,41 @@
         if (paymentInfo != null) {
             mMainView.setVisibility(View.VISIBLE);
             mBalancepayView.setVisibility(paymentInfo.paidByBalance ? View.VISIBLE : View.GONE);
-            // Unavailable platforms are only hidden here; a view the layout shows stays visible
-            // unless its platform is missing.
-            if (paymentInfo.payPlatforms.alipay == null) {
-                mAlipayView.setVisibility(View.GONE);
-            }
-            if (paymentInfo.payPlatforms.unionpay == null) {
-                mUnionPayView.setVisibility(View.GONE);
-            }
-            if (paymentInfo.payPlatforms.weixinPay == null || !WechatPayHelper.isWXAppSupported(getActivity())) {
-                mWeixinpayView.setVisibility(View.GONE);
-            }
-
-            // Balance is preselected when the order is paid by balance. Otherwise Alipay is
-            // checked only if it is offered.
+            // Each platform row is shown when its platform is offered and hidden otherwise, so a
+            // later query also brings back rows that an earlier answer hid.
+            boolean alipayOffered = paymentInfo.payPlatforms.alipay != null;
+            boolean unionpayOffered = paymentInfo.payPlatforms.unionpay != null;
+            boolean weixinOffered = paymentInfo.payPlatforms.weixinPay != null
+                    && WechatPayHelper.isWXAppSupported(getActivity());
+            mAlipayView.setVisibility(alipayOffered ? View.VISIBLE : View.GONE);
+            mUnionPayView.setVisibility(unionpayOffered ? View.VISIBLE : View.GONE);
+            mWeixinpayView.setVisibility(weixinOffered ? View.VISIBLE : View.GONE);
+
+            // Balance is preselected when the order is paid by balance. Otherwise the first
+            // offered platform is preselected, in the order Alipay, Weixin, UnionPay.
+            RadioButton preselected = null;
             if (paymentInfo.paidByBalance) {
-                mBalanceRadioButton.setChecked(true);
-            } else {
-                mAlipayRadioButton.setChecked(paymentInfo.payPlatforms.alipay != null);
+                preselected = mBalanceRadioButton;
+            } else if (alipayOffered) {
+                preselected = mAlipayRadioButton;
+            } else if (weixinOffered) {
+                preselected = mWeixinRadioButton;
+            } else if (unionpayOffered) {
+                preselected = mUnionPayRadioButton;
             }
             // A combo with count 0 hides the row. A positive count shows it, loads its icon and
-            // text, and checks its radio button after the preselection above.
+            // text, and makes its radio button the selection instead of the one chosen above.
             if (paymentInfo.comboPrivilege != null && paymentInfo.comboPrivilege.count > 0) {
                 mRemainTimesPayView.setVisibility(View.VISIBLE);
                 mRemainTimesPayImageView.setImageURL(paymentInfo.comboPrivilege.image, getActivity());
                 mRemainTimesPayDetailView.setText(paymentInfo.comboPrivilege.text);
-                mRemainTimesPayRadioButton.setChecked(true);
+                preselected = mRemainTimesPayRadioButton;
             } else {
                 mRemainTimesPayView.setVisibility(View.GONE);
             }
+            // Exactly one offered option ends up checked; with none offered, paying is impossible.
+            checkOnly(preselected);
+            mPayButton.setEnabled(preselected != null);
         }
     }
 
@@ -173,12 +179,26 @@
     }
 
     /**
+     * Checks the given option and clears every other one, so the pay button never sees a stale
+     * or hidden choice. A null button leaves all options unchecked.
+     */
+    private void checkOnly(RadioButton selected) {
+        RadioButton[] options = {mBalanceRadioButton, mWeixinRadioButton, mUnionPayRadioButton,
+                mAlipayRadioButton, mRemainTimesPayRadioButton};
+        for (RadioButton option : options) {
+            option.setChecked(option == selected);
+        }
+    }
+
+    /**
      * Call this after the views are bound and setGarsavioGoods has run. The main view stays hidden
-     * until the query returns.
+     * until the query returns, and the pay button stays disabled until the answer offers at least
+     * one option.
      */
     public void start() {
         // Hidden until onQueryPaymentInfoReturn gets non-null info.
         mMainView.setVisibility(View.GONE);
+        mPayButton.setEnabled(false);
         mGarsavioPayment = new GarsavioPayment();
         mGarsavioPayment.setPaymentCallback(this);
         mGarsavioPayment.setGoods(mGarsavioGoods);
